Age comparison between bare data tables does not work: `compare(IDataTable, IDataTable)` always returns null, even though the class already knows how to read and rank ages. Any code that goes through the Marker interface with tables gets no answer.

The storage comparison also treats a storage whose table cannot be read as having age 0. If the other storage also has age 0, the unreadable storage is kept as the relevant one and nothing is flagged for sync.

Both comparisons should use one age ranking, and a missing table should always lose to a present one.

There are two comparison entry points in this class. `compare(Storage, Storage)` first checks that both storages exist and are `StorageFileXML` instances. It then reads each table through `get()`, turns each into an int with `getAge`, and branches on `thisAge > thatAge`, `thisAge == thatAge` or the remaining case. The winner is returned and the loser gets `FLAG_SYNC`. `compare(IDataTable, IDataTable)` overrides the Marker method with a bare `return null`, so the table-level half of the interface does nothing at all.

Part of the cause is `getAge`. It folds a null table and a table without the `age` property into the same value, 0. That is right for `getAge` as a reader of a counter, and `DataTableSerializer` depends on it when it fetches a relevance value and passes it back into `mark(IDataTable, int)`. It is wrong as a ranking rule, though. Take a storage that exists on disk but whose `get()` yields null, and compare it against a freshly created storage with no age yet. Today both sides read 0, the tie branch keeps `aThis`, and neither storage is flagged. The manager would then treat the unreadable storage as the source of truth and never rewrite it.

I want one ranking rule that both comparisons share, so they cannot drift apart. I will write it as a small private method that returns a sign: positive when the first table is newer, negative when the second is newer, zero on a tie. A null table ranks below any table. Two nulls tie, and otherwise the two `getAge` values decide. Keeping the rule separate from `getAge` means the serializer's use of `getAge` is untouched. A null table still reads as age 0 there, and the comment on `getAge` stays accurate.

I considered handling null inside `compare(Storage, Storage)` with an extra branch before the age comparison. That would fix the storage path but still leave the table override returning null. The table override would then need the same null logic written a second time. I also considered making the storage comparison call `compare(IDataTable, IDataTable)` and test which table came back by identity. That breaks when both tables are null, and it hides the three-way outcome the storage path needs to decide who gets `FLAG_SYNC` on a tie. A signed result carries all three outcomes directly, so both callers can branch on it cleanly.

In `compare(Storage, Storage)` I keep the existence and `StorageFileXML` checks exactly as they are. The comment above them still describes the behaviour. I read each table once into a local, still compute both ages for the existing log line so its text does not change, and then branch on the sign instead of on the raw ages. The tie branch still keeps `aThis` and flags nothing. The other two branches still return the winner and flag the loser. The inline comment with ages 5 and 3 stays true, and I extend it to say that an unreadable table loses.

The new table override returns `aThis` when the sign is zero or positive and `aThat` otherwise. A tie therefore keeps `aThis`, as the storage path does. When both tables are null the sign is zero and the result is `aThis`, which is null. That is the only case where the override still returns null. When exactly one table is null, the other table is returned whatever its age. When both are present, the one with the larger age wins.

Here are some examples. Under the storage comparison, a this-table of age 5 against a that-table of age 3 gives 5 and 3 today, so `aThis` is returned and `that` is flagged. The new sign is positive, so the outcome is the same. A null this-table against a that-table with no age property gives 0 and 0 today, which is a tie that keeps `aThis` and flags nothing. With the new rule the sign is negative, so `aThat` is returned and `aThis` gets `FLAG_SYNC`. The log line still prints "[age:0]" for both sides, because it reports `getAge` values. Two null tables give 0 and 0 today and a zero sign afterwards, so `aThis` is kept and nothing is flagged either way. For the table override, ages 2 and 6 give null today and `aThat` afterwards. A null against a table with no age gives null today and the non-null table afterwards.

This does change what a caller would notice. The table override now returns a table. The storage comparison now picks the readable storage over an unreadable one when their ages would otherwise tie at 0, and it flags the unreadable one for sync. A null table with an explicit negative age on the other side is also decided differently: it used to win because 0 is greater than the negative age, and now it loses. Ages are only ever incremented from 0 or from a caller-supplied default, so that case probably does not arise in practice. It is still consistent with the rule that a missing table never wins.

No other part of the class needs to change. `mark`, `getAge` and the shared instance in `get()` behave as before, so the serializer's constructor call, its `mark(mPrefs, relevance)` call and its `getAge(o)` call all compile and return what they do today. I will also update the class header comment to say that the same ranking applies to bare tables and that a missing table always loses. Otherwise the header would only describe the storage path.

A test should pin down the sign rule through both public entry points. For the table override it should check that ages 2 and 6 return the second table, that equal ages return the first, that null against an empty table returns the empty table in either argument order, and that two nulls return null. For the storage path it should check that ages 5 and 3 return the first storage and flag only the second. It should check that equal non-null ages flag neither, and that a storage whose `get()` yields null loses to one whose table has no age and is the only one flagged.

@@ -2,7 +2,8 @@
  * Ranks storages by an integer "age" counter stored inside each data table, which every mark
  * increments. compare reads both tables through Storage.get and returns the one with the higher
  * age. It flags the losing storage with FLAG_SYNC so the manager rewrites it from the winner's
- * table. get() lazily creates one shared instance.
+ * table. The same ranking is used to compare bare data tables; in both cases a missing table
+ * always loses to a present one, whatever its age. get() lazily creates one shared instance.
  */
 package com.ts.launcher.storage;
 
@@ -31,21 +32,25 @@
         if (aThis != null && aThis.exists() && aThis instanceof StorageFileXML) {
             if (aThat != null && aThat.exists() && aThat instanceof StorageFileXML) {
                 StorageFileXML that = (StorageFileXML) aThat;
-                int thisAge = getAge(aThis.get());
-                int thatAge = getAge(that.get());
+                IDataTable thisTable = aThis.get();
+                IDataTable thatTable = that.get();
+                int thisAge = getAge(thisTable);
+                int thatAge = getAge(thatTable);
 
                 Log.d("Compare this '" + aThis.absolutePath + "' [age:" + thisAge + "] with that '" + aThat.absolutePath + "' [age:" + thatAge + "].");
                 // For example, ages 5 and 3 keep this and flag that for sync; a tie keeps this and
-                // flags neither.
-                if (thisAge > thatAge) {
+                // flags neither. A storage whose table cannot be read loses to one whose table
+                // can, even when the readable table has no age yet.
+                int order = rank(thisTable, thatTable);
+                if (order > 0) {
                     relevant = aThis;
                     Log.d("This is more relevant, sync that.");
 
                     that.flags |= Storage.FLAG_SYNC;
-                } else if (thisAge == thatAge) {
+                } else if (order == 0) {
                     relevant = aThis;
                     Log.d("This is more relevant.");
-                } else /* (thisAge < thatAge) */ {
+                } else /* (order < 0) */ {
                     relevant = that;
                     Log.d("That is more relevant, sync this.");
 
@@ -64,6 +69,23 @@
     public int getAge(IDataTable dt) {
         // A null table and a table without the property both count as age 0.
         return dt == null ? 0 : dt.getIntDefault(PROPERTY_AGE, 0);
+    }
+    /**
+     * Orders two tables by age: positive when aThis is newer, negative when aThat is newer and
+     * zero on a tie. A null table ranks below any table, so null against a table without an age
+     * is negative, while two null tables tie.
+     */
+    private int rank(IDataTable aThis, IDataTable aThat) {
+        if (aThis == null || aThat == null) {
+            if (aThis == aThat)
+                return 0;
+
+            return aThis == null ? -1 : 1;
+        }
+        int thisAge = getAge(aThis);
+        int thatAge = getAge(aThat);
+
+        return thisAge > thatAge ? 1 : (thisAge < thatAge ? -1 : 0);
     }
 
     @Override
@@ -85,8 +107,12 @@
         mark(dt, 0);
     }
 
+    /**
+     * Returns the table with the higher age; a tie keeps aThis. A null table loses to any table,
+     * and two null tables give null. For example, ages 2 and 6 return aThat.
+     */
     @Override
     public IDataTable compare(IDataTable aThis, IDataTable aThat) {
-        return null;
+        return rank(aThis, aThat) >= 0 ? aThis : aThat;
     }
 }
